A forecast entry whose date string does not match year-month-day crashes the weather screen while its row is being bound, although the parse failure itself is caught. Such a row should still appear, with the date text as received in place of the weekday name, so that one bad entry does not take down the whole forecast.

When the date string cannot be parsed, the ParseException is caught, its stack trace is printed, and date stays null. The code then carries on and calls weekdayFormat.format(date) regardless. SimpleDateFormat cannot format a null Date and throws a NullPointerException, which the ParseException handler neither covers nor could catch. The exception leaves the binding code, so the handler only postpones the failure by a few lines. WeatherActivity builds this adapter from weather.forecast.forecastday, so the strings probably come straight from a remote response that the app does not control.

I want to format the weekday only when date is non-null and otherwise put the entry's own date string in dayLabel. That string is the most useful thing still available: it tells the user which day the row is about, even in an unexpected format. Catching the NullPointerException as well would hide the cause instead of handling it. Skipping the assignment is also wrong, because RecyclerView reuses holders and the label could keep the weekday of another entry. The printed stack trace can stay as it is, since the ParseException message already quotes the offending text.

With "2024-01-15" and an English default locale, the label is "Mon" both now and afterwards. With "15/01/2024", the parser reads 15 as the year, fails at the slash where it expects a dash, and date remains null. Today the format call then throws; with the null check, the label reads "15/01/2024" and binding goes on to load the icon. An empty string also fails to parse, so that row gets an empty label instead of a crash.

SimpleDateFormat is lenient by default, so an out-of-range month such as "2024-13-01" still rolls over to a real date and shows a weekday. I leave that alone, because it does not crash and stricter parsing would be a separate decision. A test should bind one valid and one malformed entry and check both labels, then rebind a holder that showed a weekday to the malformed entry and check that the old text is gone. The comments on the weekday label need to mention the fallback too.

@@ -3,7 +3,8 @@
  * built. onCreateViewHolder inflates the day layout, and the holder looks up its child views once.
  * onBindViewHolder then fills those views from the entry at that position: the average temperature
  * and the min/max range in the unit chosen by unitSystem, the condition text, and a short weekday
- * name parsed from the entry's date string. It also loads the condition icon through Glide.
+ * name parsed from the entry's date string, or that string itself when it cannot be parsed. It also
+ * loads the condition icon through Glide.
  * Nothing here changes the list, so the item count always equals its size.
  */
 package app.weather
@@ -59,7 +60,7 @@
         viewHolder.conditionText.text = forecastDay[position].day.condition.text
 
         // The date string is parsed with year-month-day separated by dashes. A ParseException is
-        // printed and leaves date null.
+        // printed and leaves date null, so the label falls back to the date string.
         val dateParser: DateFormat = SimpleDateFormat("yyyy-MM-dd")
         var date: Date? = null
         try {
@@ -68,10 +69,15 @@
             e.printStackTrace()
         }
 
-        // "EEE" gives the abbreviated weekday in the default locale; for example, a Monday shows
-        // as "Mon" in English.
-        val weekdayFormat: DateFormat = SimpleDateFormat("EEE")
-        viewHolder.dayLabel.text = weekdayFormat.format(date)
+        if (date != null) {
+            // "EEE" gives the abbreviated weekday in the default locale; for example, a Monday
+            // shows as "Mon" in English.
+            val weekdayFormat: DateFormat = SimpleDateFormat("EEE")
+            viewHolder.dayLabel.text = weekdayFormat.format(date)
+        } else {
+            // Always set the label, since a recycled holder may still show another day's name.
+            viewHolder.dayLabel.text = forecastDay[position].date
+        }
 
         // The icon URL comes without a scheme
         Glide.with(context).load("http:" + forecastDay[position].day.condition.icon).into(viewHolder.icon)
